When Android recreates the picsew screen, for example after a rotation or after reclaiming memory while the crop, mosaic or picker screen is in front, the collage starts again from the launching photos. Reordering, added or replaced photos and the border are lost, and a returning result meets a collage that is not loaded yet.

Keep the photo list, its order and the border across recreation, and apply the returning result to the right photo. After such a return the edit menu may stay closed. Text stickers and open panels are out of scope, and normal use must not change.

The collage's photos have one source today. bindView reads the "PHOTO_DATUM" list from the launching Intent, creates an empty photos list and immediately queues a PicSewLoadRunnable with what the Intent contained. The bundle passed to bindView plays no part in that. The Intent never changes while the user works, so a recreated screen always begins from the photos it was first launched with.

Take an Intent with photos A, B and C. The user drags C to the top and picks a black border, then rotates the device. Under the present lines the new instance loads A, B, C and has no border, because nothing recorded the order or the colour passed to setBorder. With the new lines the saved list is C, A, B and the saved colour is black, so the loader receives C, A, B and setBorder runs again with black.

The second case is worse. Cropping, mosaic work and photo picking all happen on other screens, and image editing is exactly when the system is likely to reclaim a process. When the result comes back, the activity is new, its photos list is the empty one bindView just created, and its edit menu has no memory of which photo was open. The replace branch is meant to swap the photo at the edit menu's current position, and on an empty list that most likely ends in an index error. Even if the loader happened to win the race, the position would be wrong.

So there are two things to solve: carrying the state over, and having a place to put a result that arrives before loading. Both work out if I keep a plain list of Photo objects as the load source. mSourcePhotos holds either the Intent's list or the restored one, and startLoadingPhotos hands it to the same PicSewLoadRunnable as before. The loader's constructor takes a list of photos, so it needs no new entry point.

The timing relies on the activity lifecycle. Android delivers a pending activity result before onResume. On a first start I keep loading in bindView, as now. When a saved list is found, mLoadPending stays true and loading waits for onResume, so a result can be folded into mSourcePhotos first. The loader then sees one finished list, and there is no need to coordinate with a background thread or to queue results until it reports completion.

The alternative of changing the Intent's own extra on every edit is tempting, but it spreads bookkeeping over every path that touches the list, including drags handled by the adapter. Declaring configuration changes as handled would cover rotation only and do nothing for a killed process. Retaining the PicSewPhoto objects has the same gap, and they are constructed with the activity, so they could keep the old one alive.

For the contents of the saved list I reuse what setBackData already does: walk the adapter's photos, which keeps drag order, and read each file's dimensions with inJustDecodeBounds. That moves into collectPhotos and readPhoto, and setBackData keeps returning the same Photo list under the same extra. The consequence is that recreation preserves what the screen would hand back to its caller. Any adjustment PicSewPhoto keeps outside getOriginalPath is not carried by either route.

Saving can happen before the loader has filled the adapter. Writing an empty list then would lose the whole collage on the next restore, so onSaveInstanceState falls back to mSourcePhotos when collectPhotos returns nothing. The cost is that a collage emptied on purpose would come back with its source photos, which I find the safer mistake. If the loader publishes photos in several steps, a save in between could catch a partial list; it probably publishes once, but that has to be checked.

The edited position needs similar care. Normally I save mBottomEditMenu.getCurrentPosition(). If the screen is recreated and saved again while the other screen is still in front, the new menu knows nothing, so while mLoadPending is true I pass on mRestoredEditPosition instead. When a result is applied, the position is checked against the list, and a result whose position does not fit is dropped, not forced onto some other photo.

Each request type then has a simple translation. A picked photo replaces the entry at the saved position, an added photo goes to the end, a crop becomes a Photo built from CROP_PATH with the width and height of the returned Rect, and a mosaic result is measured through readPhoto. For instance, with C, A, B saved, position 2 and a crop measuring 800 by 600, entry B becomes a Photo with the crop path and 800 by 600, and C and A are untouched. The present lines would send that crop to an edit menu that has not opened any photo.

Cancelled results need nothing in the pending case. They leave the source list alone and still reach the end of onActivityResult, which sets needPopSaveDialog as it does now. The edit menu is not reopened after a restored replacement, since its photo has not been loaded at that moment; the user taps the photo again if more editing is wanted.

The border is kept as an Integer that stays null until setBorder is called, so an untouched collage saves no colour and restores none. Restoring goes through setBorder at the end of bindView, when the recycler view, the adapter and the decoration exist, so there is a single path for applying a colour. The border panel itself is built later on demand, so its highlighted swatch probably starts at its default after a restore; whether opening it also resets the colour should be checked by hand.

I also looked at the cost and the assumptions. Reading bounds when state is saved touches each file's header on the main thread, which setBackData already does on the way out, and a short list of paths and sizes fits easily in a bundle. I assume the bundle given to bindView is the saved instance state, as its position in the signature suggests. If it were something else, the private keys would not be found and the screen would start from the Intent as it does now.

A test should pin down several things. Recreating after a reorder and a border must give the same order and colour, and recreating before loading ends must still give all photos. Each of the four results, delivered to a recreated instance, must land at the saved position or at the end, while a cancelled one changes no photo. A plain first start must still load the Intent's list once, and a live instance must still take the existing branches of onActivityResult. The platform's developer option that destroys activities as soon as the user leaves them makes the result cases easy to exercise manually.

@@ -1,7 +1,8 @@
 /*
  * Stitches a list of photos into one vertical strip that the user can reorder, edit, border and
  * decorate with text stickers before saving. Photos arrive in the launching Intent under
- * "PHOTO_DATUM" and are loaded on the thread pool. The shared photos list backs the adapter, and
+ * "PHOTO_DATUM", or from the saved state when the screen is recreated, and are loaded on the
+ * thread pool. The shared photos list backs the adapter, and
  * edit results from other screens replace or extend it in onActivityResult. At most one bottom
  * panel is tracked in mBottomState, and back, touch, edit and save each close that panel first.
  * Nearly every change sets needPopSaveDialog, which makes back ask whether to save before leaving.
@@ -91,6 +92,13 @@
     public static final int REQUEST_ADD_PHOTO_CODE = 2;
     public static final int REQUEST_CROP_PHOTO_CODE = 3;
     public static final int REQUEST_MOSAIC_PHOTO_CODE = 4;
+    /**
+     * Keys of the collage in the saved instance state: its photos in order, the position open in
+     * the edit menu, and the border colour if one was ever chosen.
+     */
+    private static final String STATE_PHOTOS = "picsew_photos";
+    private static final String STATE_EDIT_POSITION = "picsew_edit_position";
+    private static final String STATE_BORDER_COLOR = "picsew_border_color";
 
     private CircularProgressDrawable mProgressDrawable;
     /**
@@ -106,6 +114,25 @@
     private FunctionViewController mFunctionView;
     private BorderView mBorderView;
     private PicsewTextStickerView mPicsewTextStickerView;
+    /**
+     * The photos the collage is loaded from: the launching Intent's list, or the saved one after a
+     * recreation.
+     */
+    private ArrayList<Photo> mSourcePhotos;
+    /**
+     * True from a restoring bindView until onResume starts the load. Results that arrive in between
+     * are applied to mSourcePhotos, because the photos list is still empty then.
+     */
+    private boolean mLoadPending;
+    /**
+     * Position that was open in the edit menu when the state was saved; -1 when nothing was
+     * restored.
+     */
+    private int mRestoredEditPosition = -1;
+    /**
+     * Last colour given to setBorder, or null while no border has been chosen.
+     */
+    private Integer mBorderColor;
 
     @Override
     protected int getLayoutId() {
@@ -114,10 +141,13 @@
 
     @Override
     protected void bindView(View contenView, Bundle bundle) {
-        ArrayList<Photo> photoDatum = getIntent().getParcelableArrayListExtra("PHOTO_DATUM");
         photos = new ArrayList<>();
-        // Photo loading starts before the views below exist and runs off the main thread.
-        ThreadPool.execute(new PicSewLoadRunnable(this, photoDatum));
+        restorePhotoSource(bundle);
+        // On a first start photo loading begins before the views below exist and runs off the main
+        // thread. A recreated screen waits for onResume, so a pending result can be applied first.
+        if (!this.mLoadPending) {
+            startLoadingPhotos();
+        }
         outputBmpWidth = AppConfig.getInstance().getExportSizeHigh();
         Toolbar toolbar = findViewById(R.id.picsew_toolbar);
         toolbar.setNavigationOnClickListener(this);
@@ -170,7 +200,33 @@
         textSticker.setOnClickListener(this);
         UiHelper.setButtonIconAndNameRes(textSticker, R.drawable.vector_main_sticker_text, R.string.photoeditor_main_text);
         this.mAdBannerView = findViewById(R.id.main_adv_banner_layout);
+        if (bundle != null && bundle.containsKey(STATE_BORDER_COLOR)) {
+            setBorder(bundle.getInt(STATE_BORDER_COLOR));
+        }
         this.needPopSaveDialog = true;
+    }
+
+    /**
+     * Picks the list to load from. Without a saved list this is the launching Intent's; with one,
+     * loading is left pending until onResume.
+     */
+    private void restorePhotoSource(Bundle bundle) {
+        ArrayList<Photo> savedPhotos = null;
+        if (bundle != null) {
+            savedPhotos = bundle.getParcelableArrayList(STATE_PHOTOS);
+        }
+        if (savedPhotos == null) {
+            this.mSourcePhotos = getIntent().getParcelableArrayListExtra("PHOTO_DATUM");
+            return;
+        }
+        this.mSourcePhotos = savedPhotos;
+        this.mRestoredEditPosition = bundle.getInt(STATE_EDIT_POSITION, -1);
+        this.mLoadPending = true;
+    }
+
+    private void startLoadingPhotos() {
+        this.mLoadPending = false;
+        ThreadPool.execute(new PicSewLoadRunnable(this, this.mSourcePhotos));
     }
 
     public int getBottomState() {
@@ -195,7 +251,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled results fall through to the final line, which still marks the
         // collage as changed.
-        if (requestCode == REQUEST_SELECT_PHOTO_CODE && resultCode == RESULT_OK) {
+        if (this.mLoadPending) {
+            // The screen was recreated behind the other one and has no loaded photos yet.
+            if (resultCode == RESULT_OK) {
+                applyResultToSource(requestCode, intent);
+            }
+        } else if (requestCode == REQUEST_SELECT_PHOTO_CODE && resultCode == RESULT_OK) {
             // Replaces the photo at the edit menu's current position and reopens the menu for the
             // new photo.
             PicSewPhoto photo = new PicSewPhoto(this, intent.getParcelableExtra("PHOTO_DATUM"));
@@ -224,6 +285,32 @@
         this.needPopSaveDialog = true;
     }
 
+    /**
+     * Applies a result to the list that is about to be loaded. An added photo goes to the end; any
+     * other result replaces the photo that was open in the edit menu, and is dropped if that
+     * position does not exist.
+     */
+    private void applyResultToSource(int requestCode, Intent intent) {
+        if (requestCode == REQUEST_ADD_PHOTO_CODE) {
+            Photo added = intent.getParcelableExtra("PHOTO_DATUM");
+            this.mSourcePhotos.add(added);
+            return;
+        }
+        Photo edited = null;
+        if (requestCode == REQUEST_SELECT_PHOTO_CODE) {
+            edited = intent.getParcelableExtra("PHOTO_DATUM");
+        } else if (requestCode == REQUEST_CROP_PHOTO_CODE) {
+            Rect rect = (Rect) intent.getParcelableExtra("CROP_BITMAP_SIZE");
+            edited = new Photo(intent.getStringExtra("CROP_PATH"), rect.width(), rect.height());
+        } else if (requestCode == REQUEST_MOSAIC_PHOTO_CODE) {
+            edited = readPhoto(intent.getStringExtra("MOSAIC_PATH"));
+        }
+        int position = this.mRestoredEditPosition;
+        if (edited != null && position >= 0 && position < this.mSourcePhotos.size()) {
+            this.mSourcePhotos.set(position, edited);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With a panel open, back only closes it and never leaves the screen.
@@ -257,25 +344,65 @@
     }
 
     /**
-     * Builds the result from the adapter's list, so drag reordering is kept. Each file is decoded
-     * with inJustDecodeBounds, which fills only outWidth and outHeight without loading pixels.
+     * Returns the current photos, in their current order, to the screen that opened this one.
      */
     final void setBackData() {
         Intent intent = new Intent();
-        ArrayList resultPhotos = new ArrayList();
+        intent.putParcelableArrayListExtra("PHOTO_DATUM", collectPhotos());
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Built from the adapter's list, so drag reordering is kept. Empty until loading has finished.
+     */
+    private ArrayList<Photo> collectPhotos() {
+        ArrayList<Photo> currentPhotos = new ArrayList<>();
         for (PicSewPhoto picSewPhoto : this.mPicSewAdapter.getPhotos()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(picSewPhoto.getOriginalPath(), options);
-            resultPhotos.add(new Photo(picSewPhoto.getOriginalPath(), options.outWidth, options.outHeight));
-        }
-        intent.putParcelableArrayListExtra("PHOTO_DATUM", resultPhotos);
-        setResult(RESULT_OK, intent);
+            currentPhotos.add(readPhoto(picSewPhoto.getOriginalPath()));
+        }
+        return currentPhotos;
+    }
+
+    /**
+     * The file is decoded with inJustDecodeBounds, which fills only outWidth and outHeight without
+     * loading pixels.
+     */
+    private Photo readPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new Photo(path, options.outWidth, options.outHeight);
     }
 
     public void notifyPictureAmountChanged(int photoAmount) {
         // Shows the count in the title, for example 5 through the photo_amount format string.
         this.mTitleBtn.setText(String.format(getString(R.string.photo_amount), photoAmount));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Android delivers a pending activity result before this point, so the source list is final.
+        if (this.mLoadPending) {
+            startLoadingPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Photo> currentPhotos = collectPhotos();
+        if (currentPhotos.isEmpty()) {
+            // Loading has not filled the adapter yet, so keep what it is going to be filled from.
+            currentPhotos = this.mSourcePhotos;
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, currentPhotos);
+        // A new edit menu does not know the restored position, so pass it on until loading starts.
+        int editPosition = this.mLoadPending ? this.mRestoredEditPosition : this.mBottomEditMenu.getCurrentPosition();
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        if (this.mBorderColor != null) {
+            outState.putInt(STATE_BORDER_COLOR, this.mBorderColor);
+        }
     }
 
     @Override
@@ -425,6 +552,8 @@
         // Removed first so a second call cannot add the same decoration twice.
         this.picSewRecyclerView.removeItemDecoration(this.borderItemDecoration);
         this.borderItemDecoration.setColor(color);
+        // Remembered for onSaveInstanceState.
+        this.mBorderColor = color;
         // The transparent colour means no border: no divider and zero spacing; any other colour
         // adds the divider and 3 dp spacing.
         if (color == getResources().getColor(R.color.transparent)) {
